When circleType is non-zero, the article list's circle numbers come from stored CircleInt rows. Every change to those rows adds all of them again, so the list collects repeats. The database and its listener are also never let go, so they outlive the fragment. Each stored row should be represented once, and rows stored later should still arrive. Two rows that share a number should still count twice. Numbers of deleted rows may stay in the list, as now. Listening should stop and the database be released when the fragment is destroyed or builds another adapter.

In the non-zero branch, createAdapter makes an empty CircleLinkedList, opens the default Realm, finds all CircleInt rows and subscribes to them through asFlowable. The consumer walks whatever results it is given and adds each circleNum to the list. That reads like a one-time load, but asFlowable is a live stream: it delivers the results once and then delivers them again each time they change.

The consumer treats every delivery as if it were the first. Each delivery carries the complete set of rows, not only the new ones, and the loop has no memory of what it has already put in the list. That is the cause of the repeats. Nothing is wrong with the query itself, only with how later deliveries are handled.

Take stored rows with the numbers 3 and 5. The first delivery gives a list of 3, 5 under the present lines and under the new ones. If a row with 8 is then stored, the stream delivers 3, 5, 8. Today the list becomes 3, 5, 3, 5, 8. With the change, 3 and 5 are recognised as already added and the list becomes 3, 5, 8.

The second half of the problem is ownership. The Realm returned by getDefaultInstance is used in the middle of a call chain and never stored, so nothing can close it. The Disposable that subscribe returns is dropped as well, so nothing can end the stream. The consumer is an anonymous class created inside an instance method, so it also carries a reference to the fragment. A live subscription can therefore keep a finished fragment reachable. HomeFragment adds an ArticleFragment per item to its fragments, so several of these can exist side by side.

The smallest alternative is to read the rows once, fill the list and close the Realm straight away. That removes both problems, but it also stops rows stored after the adapter is built from ever reaching the list, which they do today. Some flow may well store its rows late, so I keep the stream and make it behave properly.

Another option is to empty the list on each delivery and fill it again. The only things these lines do with a CircleLinkedList beyond constructing it are call add and pass it to the adapter, so I would first have to check that it can be emptied, and what an adapter holding the same list does when that happens. Adding only what is missing relies on nothing but the call that is already there, and it never disturbs entries the adapter may be using.

To decide what is missing, a plain set of numbers is not enough. Two stored rows may carry the same number, and today both of them are added on the first delivery. With rows 5 and 5 a set would give a single 5, a change nobody asks for. So I count: the consumer remembers how often each number has been added, counts occurrences within the current delivery, and adds a row only when its occurrence exceeds the remembered count. Rows 5 and 5 still give 5, 5, and a repeated delivery of the same rows adds nothing.

Deleted rows need a decision too. Today a deletion leaves the old number in the list and adds the remaining rows once more. With counting, the old number still stays but nothing is repeated. If a row with 5 is deleted and another 5 is stored later, the remembered count for 5 is already one, so the list keeps its single 5. A row whose number changes from 3 to 4 leaves the 3 and brings in a 4. The next adapter starts from a fresh list and a fresh count, so leftovers last no longer than one adapter.

The counts are keyed by Object, so the value from realmGet$circleNum is boxed for the lookup, while the call to add keeps passing the getter's own result exactly as before. That way the code does not commit to a number type that belongs to CircleInt. The consumer becomes a static nested class holding just the list and its counts, so the subscription no longer refers to the fragment through it.

For the release I keep the Realm and the Disposable in two fields and let one private method dispose first and close second, clearing each field afterwards. Disposing first means the listener is told to stop before the fragment gives up its own hold on the database. Clearing the fields makes a second call harmless, and a fragment whose circleType is 0 simply has nothing to release. As getDefaultInstance counts its users, closing this one does not pull the database away from other code that has it open.

The method is called from onDestroy rather than onDestroyView. The base class probably decides when an adapter is created and whether it survives its view, and ending the stream with the view could leave a surviving adapter without later rows. createAdapter also calls it before looking at circleType, so building a second adapter ends the first one's stream, including when the type has gone back to 0 in between.

Failure handling stays where it is. The catch block still prints the exception, and the adapter still receives whatever the list holds. If the Realm opens but the query then throws, the Realm is already in its field, so onDestroy closes it. Storing it before running the query is what makes that path clean. The comments that describe the filling have to change as well, since they should now say that rows are followed and when that ends.

A test should pin down the list after each delivery: 3, 5 and then 3, 5, 8 for the example above, 5, 5 for two equal rows, and no growth when the same rows are delivered again or one of them is deleted. It should also check that after onDestroy a newly stored row no longer reaches the list and the fragment's Realm reference has been closed, and that a second createAdapter call leaves just one active subscription. A fragment with circleType 0 should go through onDestroy without touching a Realm at all.

@@ -3,6 +3,7 @@
  * the arguments, onCreate reads it back and turns on grid layout, and createPresenter hands it to
  * ArticlePresenter, which loads the pages. createAdapter picks the adapter from the shared static
  * circleType, filling a CircleLinkedList from stored CircleInt rows when that value is non-zero.
+ * Those rows are followed until the next createAdapter call or onDestroy.
  */
 package com.pribenix.taipinghuihui.ui.home.cms.article;
 
@@ -21,8 +22,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.base.presenter.FragmentPresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -39,6 +44,13 @@
      */
     public static int circleType;
 
+    /**
+     * Realm and subscription that feed the list of the current adapter; both are null while no
+     * rows are followed.
+     */
+    private Realm circleRealm;
+    private Disposable circleSubscription;
+
 
     public static ArticleFragment newInstance(ChannelBean param) {
         ArticleFragment fragment = new ArticleFragment();
@@ -54,26 +66,23 @@
     public BaseQuickAdapter createAdapter()
     {
 
+        // A new adapter gets its own list, so the rows feeding an earlier one are let go first.
+        releaseCircles();
+
         if (circleType == 0)
         {
             return new ArticleAdapter(this, new CircleLinkedList());
         } else
         {
-            // Each stored CircleInt row adds its circleNum to this list, which the adapter
-            // receives; a failing query is only printed and the adapter gets whatever the list
-            // holds.
+            // Each stored CircleInt row adds its circleNum to this list once, including rows
+            // stored later; a failing query is only printed and the adapter gets whatever the
+            // list holds.
             CircleLinkedList circleList = new CircleLinkedList();
             try
             {
-                Realm.getDefaultInstance().where(CircleInt.class).findAll().asFlowable().subscribe(new Consumer<RealmResults<CircleInt>>() {
-                    @Override
-                    public void accept(RealmResults<CircleInt> circleInts) throws Exception {
-                        for (CircleInt ci : circleInts)
-                        {
-                            circleList.add(ci.realmGet$circleNum());
-                        }
-                    }
-                });
+                circleRealm = Realm.getDefaultInstance();
+                circleSubscription = circleRealm.where(CircleInt.class).findAll().asFlowable()
+                        .subscribe(new CircleCollector(circleList));
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -94,6 +103,23 @@
             channel = getArguments().getParcelable("NewsTypeKey");
         }
         isGrid = true;   //使用网格布局
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseCircles();
+        super.onDestroy();
+    }
+
+    private void releaseCircles() {
+        if (circleSubscription != null) {
+            circleSubscription.dispose();
+            circleSubscription = null;
+        }
+        if (circleRealm != null) {
+            circleRealm.close();
+            circleRealm = null;
+        }
     }
 
     @Override
@@ -124,4 +150,36 @@
             return;
         }
     }
+
+    /**
+     * Receives the complete set of rows on every change and adds only those circleList does not
+     * hold yet. Static, so the subscription does not hold on to the fragment.
+     */
+    private static class CircleCollector implements Consumer<RealmResults<CircleInt>>
+    {
+        private final CircleLinkedList circleList;
+        // How many times each circleNum has been added to circleList.
+        private final Map<Object, Integer> added = new HashMap<>();
+
+        CircleCollector(CircleLinkedList circleList) {
+            this.circleList = circleList;
+        }
+
+        @Override
+        public void accept(RealmResults<CircleInt> circleInts) throws Exception {
+            Map<Object, Integer> seen = new HashMap<>();
+            for (CircleInt ci : circleInts)
+            {
+                // Rows may share a number, so occurrences are counted.
+                Object num = ci.realmGet$circleNum();
+                int count = seen.containsKey(num) ? seen.get(num) + 1 : 1;
+                seen.put(num, count);
+                if (!added.containsKey(num) || count > added.get(num))
+                {
+                    circleList.add(ci.realmGet$circleNum());
+                    added.put(num, count);
+                }
+            }
+        }
+    }
 }
